A conflict message can contain HTML links, and they show up looking like links, but tapping one does nothing. Customers should be able to open a link straight from the message. Links should also use the text color of the message's severity, so they stay readable on its background, instead of the view's own link color. Messages without links must keep responding to taps as they do now, including in cart rows that are reused.

The message text goes through HtmlCompat.fromHtml and straight into setText. An anchor with an href becomes a URLSpan, so the TextView draws it underlined, but a URLSpan only reacts to touch when the view has a movement method that forwards taps to it. The binder never sets one, so unless the layout does, the link is decoration. The color has a similar gap: setTextColor covers ordinary text only, while link spans are painted with the separate link color, which ignores severity.

Take a severity 3 message reading "Sold out, see similar", with an anchor around "see similar" pointing at a web page. Today the first part gets cart_conflict_message_severity_3_text_color, "see similar" gets whatever link color the view has, and a tap opens nothing. With the new lines, both parts get the severity 3 color, the underline still marks the link, and a tap hands the address to the system to open. A message such as "Only <b>2</b> left" has no URLSpan, so it gets no movement method and looks and reacts as it does now.

The simplest approach would be to give every message LinkMovementMethod. I don't want that, because setting a movement method also makes a TextView clickable and focusable. A plain message inside a cart row would then start swallowing taps that currently pass through to the row. So I look for URLSpan instances in the parsed text first, and only turn link handling on when there is at least one. For messages that do have links, the message area now takes the taps itself, which is the price of having links there.

The cart adapter also binds this view, and its rows are presumably recycled. A view that showed a linked message can therefore come back with a plain one, so the handling has to be switched off again. I clear the movement method only if it is a LinkMovementMethod, which leaves any other kind set by a layout or caller alone. Clearing it also makes the view non-clickable again; if some caller attaches its own click listener to this view, that combination still has to be checked.

Order matters too. I settle the movement method before calling setText, so the text is stored in the spannable form that link taps need. It also means that if a layout uses autoLink, setText can install its own link handling afterwards and I don't undo it. For the color, I resolve it once and pass the same value to setTextColor and setLinkTextColor, still ahead of making the view visible.

Opening the address is left to URLSpan itself, which starts an activity from the view's context; here that is probably an activity context. An href that no app can handle, such as a relative path, simply opens nothing. Tests should pin down that a linked message ends up with LinkMovementMethod and matching text and link colors, that a plain message on a fresh view has no movement method, and that binding a linked message and then a plain one to the same view leaves it without one and not clickable.

@@ -2,11 +2,15 @@
  * Shows a conflict message in a TextView. A null message or null text clears and hides the view.
  * Otherwise the text is parsed as legacy-mode HTML, and the background and text color are chosen
  * by severity. Severities 1, 2 and 3 have their own resources, and any other value uses the
- * severity 0 set.
+ * severity 0 set. Links in the text can be tapped and are drawn in the severity text color. A
+ * message without links does not make the view react to taps.
  */
 package cz.ixlatia.app.ui.utils;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.sezamo.app.R;
@@ -24,7 +28,10 @@
             textView.setVisibility(8);
             return;
         }
-        textView.setText(androidx.core.text.HtmlCompat.fromHtml(conflictMessage.getText(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+        Spanned text = androidx.core.text.HtmlCompat.fromHtml(conflictMessage.getText(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // This comes before setText, so the text is stored in the form that link taps need.
+        updateLinkHandling(textView, text);
+        textView.setText(text);
         int severity = conflictMessage.getSeverity();
         if (severity == 1) {
             backgroundRes = R.drawable.cart_conflict_message_severity_1_background;
@@ -49,9 +56,23 @@
         } else {
             textColorRes = R.color.cart_conflict_message_severity_3_text_color;
         }
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, textColorRes));
+        int textColor = androidx.core.content.ContextCompat.getColor(context, textColorRes);
+        textView.setTextColor(textColor);
+        // Links have a color of their own, which would not follow the severity background.
+        textView.setLinkTextColor(textColor);
         // The value 0 is View.VISIBLE. It is set last, so the view appears only after its text,
         // background and color are in place.
         textView.setVisibility(0);
     }
+
+    private static void updateLinkHandling(TextView textView, Spanned text) {
+        boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        if (hasLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A reused view may still handle links from its previous message. Left in place, that
+            // would keep the view clickable and take taps away from the surrounding row.
+            textView.setMovementMethod(null);
+        }
+    }
 }
